Computing a package view's member scope for a module whose p flag is false goes ahead without the invalid-module call that the other two computations make. It should make that call too, before looking at the view's contents, so a stale module is not silently used.

The class comment describes three computations picked by index. Indices 0 and 1 call InvalidModuleExceptionKt.a when the owning module's p flag is false, and nothing of the kind is said of the third. The default branch bears that out: it asks packageViewDescriptor.isEmpty(), reads the name and the module, and goes straight on to B() when the view is not empty. It never looks at module.p itself. Any protection would have to come from inside isEmpty() or B(). Those are probably backed by the other two computations, and if their values are stored once computed, a module that becomes invalid afterwards gets past them.

I want the default branch to do its own check, with the same condition and the same call as the other indices. It has to come before isEmpty(), because an empty view otherwise returns MemberScope.Empty.b and the invalid module goes unnoticed. That means reading the module from packageViewDescriptor.j at the top of the branch. Putting the check inside the non-empty block would be smaller, but it would miss exactly that empty case. One shared check ahead of the switch would also work, but it would disturb two branches that already behave correctly.

Take a view for a.b whose module has p false and whose isEmpty() returns false. Today the branch moves on to B() with no validity call of its own; afterwards InvalidModuleExceptionKt.a(module) runs first. If isEmpty() returns true for the same module, today's result is the empty scope, and afterwards the call again comes first. With p true the condition is false, so both views get the scope they get now.

The visible difference is limited to invalid modules: a caller that used to get a scope there may now get an exception. Whether InvalidModuleExceptionKt.a always throws still has to be checked; if it returns, the branch simply carries on. A test should compute the fragments and emptiness while the module is valid, invalidate it, then request the scope, for an empty and a non-empty view. The class comment also has to change, since it ties the check to indices 0 and 1 only.

@@ -1,10 +1,10 @@
 /*
  * Supplies three lazily computed values for a Kotlin reflection package view, selected by the
- * index given at construction. Indices 0 and 1 call InvalidModuleExceptionKt.a when the owning
- * module's p flag is false. They then pass the module's composite fragment provider and the view's
- * qualified name to PackageFragmentProviderKt.c or .b respectively. Any other index builds the
- * view's member scope by chaining one scope per package fragment with a subpackages scope, or
- * returns the empty scope when the view is empty.
+ * index given at construction. Every index first calls InvalidModuleExceptionKt.a when the owning
+ * module's p flag is false. Indices 0 and 1 then pass the module's composite fragment provider and
+ * the view's qualified name to PackageFragmentProviderKt.c or .b respectively. Any other index then
+ * builds the view's member scope by chaining one scope per package fragment with a subpackages
+ * scope, or returns the empty scope when the view is empty.
  */
 package unnamed;
 
@@ -66,11 +66,18 @@
             default: {
                 LazyPackageViewDescriptorImpl packageViewDescriptor = this.packageView;
                 KProperty[] allProperties = LazyPackageViewDescriptorImpl.o;
+                ModuleDescriptorImpl module = packageViewDescriptor.j;
+
+                // Checked before isEmpty(), so that an empty view of an invalid module is covered
+                // as well.
+                if (!module.p) {
+                    InvalidModuleExceptionKt.a(module);
+                }
+
                 // Starting value, returned unchanged when the view is empty.
                 MemberScope memberScope = MemberScope.Empty.b;
                 boolean empty = packageViewDescriptor.isEmpty();
                 FqName fqName = packageViewDescriptor.k;
-                ModuleDescriptorImpl module = packageViewDescriptor.j;
                 if (!empty) {
                     Iterable iterable = packageViewDescriptor.B();
                     // Capacity hint comes from sizeOrDefault, with 10 as the fallback.
